The coming-soon adapter keeps the very list object the caller hands to its constructor, so the caller and the adapter share one list. If a caller keeps that list, fills it and passes it to setMovies, setMovies empties it before copying from it and the screen ends up with no movies. Changes to the shared list can also reach the adapter without any refresh. Row clicks report whatever movie was bound earlier, even while a replaced list is waiting to be redrawn. The adapter should own its data and report only movies that are still listed.

The adapter holds its rows in a `movies` field. Today the constructor assigns the caller's list straight to that field, and a comment there even says so: the list is stored by reference, so setMovies also changes the caller's list. setMovies then calls `this.movies.clear()`, then `this.movies.addAll(movies)` with its argument, then notifyDataSetChanged. Those two facts interact badly. setMovies clears the shared object first and only then reads from its argument.

The failing case is easy to build. A caller creates a list L, passes it to the constructor and keeps a reference to it. Later it adds movies A and B to L and calls setMovies(L) to show them. Under the present lines, `this.movies` and the argument are the same object, so clear() empties L, addAll(L) adds nothing, and getItemCount returns 0. The user sees an empty list of upcoming releases, even though the caller supplied two movies. The only caller I know of passes a fresh `new ArrayList<>()` to the constructor and then calls setMovies with its own list, so it happens to avoid the trap. But nothing in the adapter's contract tells the next caller about it, and the header comment even presents the sharing as a feature.

Sharing the list causes a second problem in the same example, before setMovies is ever called. Once A and B are added to L, getItemCount already returns 2, but RecyclerView has received no change event. The adapter's reported size and what the RecyclerView believes it has laid out no longer agree. That is the classic way to get inconsistency crashes or rows that never appear. An adapter should change its data only through its own methods, and each such change should be followed by a notify call.

So the root cause is the aliasing in the constructor. I want the constructor to copy: `this.movies = new ArrayList<>(movies)`. After that, nobody outside the adapter holds the list the adapter draws from. setMovies can keep its clear-then-addAll shape, because its argument can no longer be the adapter's own list. The adapter never hands that list out. This needs `java.util.ArrayList` imported next to `java.util.List`.

The code suggests another approach: leave the constructor alone and make setMovies copy its argument into a temporary list before clearing. That would rescue the setMovies(L) case, but the adapter would still see every outside change to L without a notification, so it fixes only half the problem. Reassigning the field in setMovies (`this.movies = new ArrayList<>(movies)`) would work as well. I prefer to keep the existing clear/addAll body and fix the ownership once, at the point where the list comes in. The field then always refers to one object the adapter created itself.

With the copy, the example becomes correct. L starts empty and the adapter copies it into its own empty list. Adding A and B to L leaves getItemCount at 0, which matches what the RecyclerView has been told. setMovies(L) clears the adapter's private list and copies [A, B] from L, leaving L itself untouched. notifyDataSetChanged then redraws two rows. The existing caller sees no difference: it passed a throwaway empty list and keeps calling setMovies with its own list, and it gets the same rows as before.

One behaviour does change visibly. A caller that relied on the old comment, mutating its list and expecting the adapter to follow, no longer gets that. Its list is also never emptied by setMovies, which was the point. Constructing with a null list also changes. Before, it failed later, at the first getItemCount or setMovies call. Now the copy constructor throws right away in the constructor. No current caller passes null, so I am not adding a null branch. The failure simply moves to where the mistake is made.

The second weakness has the same origin, stale data. onBindViewHolder captures `current` in the click lambda, so a row always reports the movie it was last bound with. After setMovies, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old rows stay on screen with their old listeners. Take a list [A, B, C] that is replaced by [D]. A tap on the third row in that window currently calls onMovieSelected(C), a movie that is no longer in the adapter at all. The caller might open details for a film that was just removed from the listing.

I want the click to resolve the movie when the tap happens, not when the row was bound. `holder.getAdapterPosition()` does exactly that. RecyclerView also documents that after notifyDataSetChanged it returns NO_POSITION until the next layout. So in the window above, the tap is simply dropped, and after the rebind the lambda reads `movies.get(adapterPosition)` from the adapter's current list. I also check `adapterPosition >= movies.size()`. That costs nothing and keeps a stale position from turning into an IndexOutOfBoundsException if the list shrinks in a way the position has not caught up with. In normal use, a tap on row 1 of [A, B] after layout gets position 1 and reports B, exactly as before.

I am deliberately not adding a null check on `listener`. The header states that a click calls the listener without a null check, and the caller sets it right after construction. Guarding it is a separate concern from data ownership. `current` is still used for binding the text, the date, the duration and the poster, so that part of onBindViewHolder stays as it is. Only the click path stops relying on the captured value. `holder` is effectively final, so the lambda can capture it directly.

Two comments become false and have to be mended. The file header says the adapter keeps the caller's list object and that setMovies empties and refills that same object. The constructor comment says the list is stored by reference. The setMovies comment still describes clear and refill correctly, but I extend it to say that only the adapter's own copy is cleared and that passing the same list again is safe. The header should also explain the new click behaviour: the reported movie comes from the row's current adapter position, and taps on rows waiting to be rebound are ignored. The listener note stays in place.

A test should pin the aliasing case down directly. Construct the adapter with an empty ArrayList, add two movies to that same list, and assert that getItemCount is still 0. Then call setMovies with that list and assert that getItemCount is 2 and that the caller's list still holds both movies. A second case passes a non-empty list to the constructor, calls setMovies with a different list, and asserts that the original list is unchanged. For clicks, a Robolectric-style test can bind rows, call setMovies with a shorter list, and perform a click before layout. The listener must not be called. After layout, a click must report the movie from the new list at that position.

Nothing else in the file depends on the list being shared. getItemCount and onBindViewHolder only read `movies`, and the ViewHolder and the image helpers do not touch it at all. Making the adapter own its data therefore stays local to the constructor, setMovies and the click path. No signature changes, so setListener, setMovies and the constructor call the caller already makes compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming movies, one row per Movie, with name, genre, rating, release date, duration and
- * poster. The adapter keeps the caller's list object itself, and setMovies empties and refills
- * that same object before refreshing every row. A row click calls the listener given to
- * setListener without a null check, so the listener has to be set before rows can be tapped.
+ * poster. The adapter keeps its own copy of the movies: neither the constructor nor setMovies
+ * holds on to or changes the list the caller passes, so passing the same list again is safe.
+ * A row click reports the movie at the row's current adapter position and calls the listener
+ * given to setListener without a null check, so the listener has to be set before rows can be
+ * tapped. Clicks on a row that is still waiting to be rebound after setMovies are ignored.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.R;
@@ -36,9 +39,9 @@
     public ProximosEstrenosListAdapter(Context context, List<Movie> movies) {
 
         this.context = context;
-        // The list is stored by reference, not copied, so setMovies also changes the caller's
-        // list.
-        this.movies = movies;
+        // The caller's list is copied, so later changes to it do not reach the adapter without a
+        // notification, and setMovies never empties it.
+        this.movies = new ArrayList<>(movies);
     }
 
     private Drawable getDrawabletoMutate(int icon) {
@@ -100,12 +103,21 @@
         Glide.with(context).load(current.getPoster()).asBitmap().placeholder(R.drawable.img_generico_individual)
                 .error(R.drawable.img_generico_individual).into(new BitmapImageViewTarget(holder.imgPoster));
 
-        holder.itemView.setOnClickListener(v -> listener.onMovieSelected(current));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Right after setMovies the row may still show an old movie until it is rebound; such
+            // clicks are dropped instead of reporting a movie that may no longer be listed.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= movies.size()) {
+                return;
+            }
+            listener.onMovieSelected(movies.get(adapterPosition));
+        });
     }
 
     public void setMovies(List<Movie> movies) {
-        // The list is cleared and refilled, and notifyDataSetChanged then redraws every row, since
-        // no finer change events are sent.
+        // The adapter's own copy is cleared and refilled; the caller's list is only read, so it is
+        // never emptied, even when the same list is passed again. notifyDataSetChanged then redraws
+        // every row, since no finer change events are sent.
         this.movies.clear();
         this.movies.addAll(movies);
         notifyDataSetChanged();
